The complaint handling list looks the same for every row, whatever its state. The state label is plain text in one colour, so pending, in-progress, finished and abnormally closed complaints are hard to tell apart at a glance.

Rows whose button code has no label still show an empty action text that can be tapped, and a tap on that blank area fires the item callback.

Wanted: the state label is coloured by state group, with a neutral colour for unknown states. Rows without a real action hide the action text instead of leaving a blank tap target. The labels shown for every code stay exactly as they are today.

Today the adapter binds each `ComplainListNew` into a row in `bindHolder`. It sets the address, the time, a state label from `getComplainStateText`, the level and a button label from `getButtonText`. It then attaches two listeners: one on the whole row and one on the action view. Both mapping methods are long if/else chains that compare the code against string constants and fall back to "". `getComplainStateText` has nine branches, and two of them ("70" and "80") return the same label. `getButtonText` has four.

Two things are weak here. First, the state label has only text. Nothing in the binding varies its appearance, so a row at "10" and a row at "70" look identical apart from the characters. For a list whose whole purpose is triaging complaints, the state is what users scan for. Second, the action text is always wired. When `item.button` is null or something like "5", `getButtonText` returns "". The comment on that method even says the action text then shows blank, yet `bindHolder` still attaches a `ComplainSelectListener` to it. That listener calls the adapter listener's `onItemClick`. The fragment that implements the listener forwards `onItemClick` to `onItemAction(data, "1")`. So an invisible-looking blank area behaves like a button.

For the colouring I want a colour per state that is derived from the same place as the label. With the if-chain, I would either have to write a second nine-branch chain for colours, which must be kept in sync with the first by hand, or bolt colour returns into the existing chain, which a String method cannot do. A lookup table keyed by code is the natural shape. One static table maps code to label and a second maps code to colour. A small `putState` helper fills both in one call per code, so a code cannot end up with a label but no colour, or the reverse. The button codes get the same treatment with a third table. This turns the mapping methods into one lookup plus a null fallback, and it removes the duplicated branch for "70" and "80", which become two entries pointing at the same label and the same colour.

The grouping I use is pending for "10", "20" and "30" (待派单, 待分配, 待受理), in progress for "40" (受理中), finished for "45", "50" and "60" (受理完成, 已关单, 已回访), and abnormal for "70" and "80" (异常关闭). Each group gets one ARGB constant. An unknown or null state gets a neutral grey, `COLOR_UNKNOWN`, which matches the fact that such a row shows a blank label.

The colours are plain int constants rather than resources, because the file does not reference any colour resources and I should not invent resource ids. Setting them with `setTextColor` is safe. `holder.titleView` already receives `setText`, so it is a TextView or a subclass of one. The public `getComplainStateColor(String)` sits next to `getComplainStateText` and is static like it, so other code that only has a code can use the same colouring.

The behaviour of the existing mapping methods must not change. `getComplainStateText` and `getButtonText` keep their signatures: the first stays `public static`, the second stays `public final` and non-static. Their results also stay the same for every input. `HashMap.get(null)` returns null, and `Collections.unmodifiableMap` delegates `get` straight through, so a null code still ends up as "", exactly as the constant-on-the-left equals chain gave. Concretely, state "45" yields "受理完成" before and after, and now also the finished colour. State "90" yields "" before and after, with grey. Button "4" yields "关单总结" before and after. Button null yields "" before and after.

For the action view I add a static `hasAction(String)` that asks whether the button table contains the code. `containsKey(null)` on a HashMap is false, so null counts as no action. I prefer this over checking whether the returned label is empty. It asks the table directly whether a code is known, rather than relying on the fallback value of the label method. If someone ever maps a code to a label deliberately, the two questions stay independent.

In `bindHolder` the row listener is attached unconditionally as before. Only the action view becomes conditional. With an action, it is made visible and given a fresh `ComplainSelectListener(this, item)`. Without one, it is hidden and its listener is cleared. Both branches have to set visibility and the listener explicitly, because holders are recycled. A holder that last showed a "受理" row and is now reused for a row with button "5" would otherwise keep its old visibility. It would also keep a listener that closes over the previous item, which would be worse than the current blank button because it would act on the wrong complaint.

I considered `View.INVISIBLE` against `View.GONE`. INVISIBLE keeps the slot and so the row layout never shifts. GONE collapses it, which looks cleaner when there is nothing to offer. I go with GONE. The label was already empty in these rows, so the space carried no content. If the row layout positions the date relative to the button, that should probably be checked visually, but relative layouts handle gone anchors. Using GONE needs the `android.view.View` import.

Hiding the action does not take anything away from users. The whole-row listener, `ComplainDealClickListener3`, calls `onItemAction(cln, "1")`, the same entry point the blank button reached through `onItemClick` in the fragment. Tapping such a row still opens it for viewing. The difference is that there is no longer a phantom control.

Other code reaches the adapter's listener only through `getListener` and `setListener`, and the `ComplainDealListener` interface is untouched. The `complainRow` view type is also untouched, and the delegator compares it against the view type. So nothing outside the file needs to change. The only things a caller notices are the new public static methods, the coloured state label and the hidden action text for unlabelled codes.

The static initialiser runs once per class load and refers to the colour constants. Those are compile-time constants declared before it, so there is no ordering problem. Calling the private `putState` from the static block is fine even though it is declared later in the class. The maps are wrapped unmodifiable so no caller can add codes at runtime. New imports are needed for `Collections`, `HashMap` and `Map`. I use explicit type arguments instead of the diamond to match the plain style of the file and avoid depending on the language level.

Two comments become false and need mending. The header says the adapter attaches two click listeners and describes the mappers generically. It now has to say the action listener is conditional and the label is coloured. The doc on `getComplainStateText` talks about the constant being on the left of each equals, which no longer describes a table lookup. The doc on `getButtonText` says the action text shows blank, which is no longer what the row does.

A test should pin down several things. Every one of the nine state codes and four button codes must return the same label as the old chain, and null and an unknown code must return "". `getComplainStateColor` must put "70" and "80" in the same group, and null must give the neutral colour. `hasAction` must be true for "1" through "4" and false for null and "5". On the binding side, a recycled holder bound first to a row with button "3" and then to one with button null must end up with the action view gone and no listener, and binding back to "3" must make it visible again.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ComplainListNew items into rows. bindHolder takes the item at the given position
  * from getItems() and writes its address, time, state label, level and button label into the
- * holder's views. It then attaches two click listeners, each built from this adapter and that
- * item. The two mapping methods turn string codes into display labels and return an empty string
+ * holder's views, colouring the state label by its state group. The whole row always gets a click
+ * listener; the action text gets one only when the button code has a label, and is hidden
+ * otherwise. Both listeners are built from this adapter and that item. The mapping methods turn
+ * string codes into display labels through lookup tables and return an empty string
  * for null or any unmatched code. The listener set through setListener is exposed by getListener
  * to code that holds only the adapter.
  */
 package com.pelmeza.propertycommunity.ui.complain;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
@@ -17,7 +20,10 @@
 import com.pelmeza.propertycommunity.data.model.response.meeting.ComplainListNew;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ComplainDealClickListener3;
 import unnamed.ComplainSelectListener;
@@ -36,6 +42,47 @@
      * these assigns it.
      */
     public ComplainDealListener listener;
+
+    /** Label colours for the groups of complain states. */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_FINISHED = 0xFF4CAF50;
+    private static final int COLOR_ABNORMAL = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
+
+    private static final Map<String, String> STATE_TEXTS;
+    private static final Map<String, Integer> STATE_COLORS;
+    private static final Map<String, String> BUTTON_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        putState(texts, colors, "10", "待派单", COLOR_PENDING);
+        putState(texts, colors, "20", "待分配", COLOR_PENDING);
+        putState(texts, colors, "30", "待受理", COLOR_PENDING);
+        putState(texts, colors, "40", "受理中", COLOR_IN_PROGRESS);
+        putState(texts, colors, "45", "受理完成", COLOR_FINISHED);
+        putState(texts, colors, "50", "已关单", COLOR_FINISHED);
+        putState(texts, colors, "60", "已回访", COLOR_FINISHED);
+        putState(texts, colors, "70", "异常关闭", COLOR_ABNORMAL);
+        putState(texts, colors, "80", "异常关闭", COLOR_ABNORMAL);
+        STATE_TEXTS = Collections.unmodifiableMap(texts);
+        STATE_COLORS = Collections.unmodifiableMap(colors);
+
+        Map<String, String> buttons = new HashMap<String, String>();
+        buttons.put("1", "查看");
+        buttons.put("2", "分配");
+        buttons.put("3", "受理");
+        buttons.put("4", "关单总结");
+        BUTTON_TEXTS = Collections.unmodifiableMap(buttons);
+    }
+
+    // Registers a state code with its label and colour in one step so the two tables stay aligned.
+    private static void putState(Map<String, String> texts, Map<String, Integer> colors,
+                                 String code, String text, int color) {
+        texts.put(code, text);
+        colors.put(code, color);
+    }
 
     /**
      * Declares the one row type for the annotation-driven adapter, listing the five TextViews that
@@ -70,69 +117,56 @@
         holder.subtitleView.setText(item.address);
         holder.statusView.setText(item.complainTime);
         holder.titleView.setText(getComplainStateText(item.complainState));
+        holder.titleView.setTextColor(getComplainStateColor(item.complainState));
         holder.timeView.setText(item.level);
         holder.actionView.setText(getButtonText(item.button));
 
-        // Whole-row taps and taps on the action text get separate listeners, each constructed
-        // around this adapter and the bound item.
+        // Whole-row taps always get a listener. The action text only gets one when the button
+        // code names an action; otherwise it is hidden so there is no blank tap target. Holders are
+        // recycled, so both branches set visibility and the listener explicitly.
         holder.itemView.setOnClickListener(new ComplainDealClickListener3(this, item));
-        holder.actionView.setOnClickListener(new ComplainSelectListener(this, item));
+        if (hasAction(item.button)) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setOnClickListener(new ComplainSelectListener(this, item));
+        } else {
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
+        }
     }
 
     /**
-     * The constant is on the left of each equals, so a null state falls through to "". For
+     * Looks the code up in the state table, so a null or unknown state falls through to "". For
      * example, "45" maps to its label and "90" maps to "". Codes "70" and "80" return the same
      * label.
      */
     public static String getComplainStateText(String state) {
-        if ("10".equals(state)) {
-
-            return "待派单";
-        } else if ("20".equals(state)) {
-
-            return "待分配";
-        } else if ("30".equals(state)) {
-            return "待受理";
-        } else if ("40".equals(state)) {
-
-            return "受理中";
-        } else if ("45".equals(state)) {
-
-            return "受理完成";
-        } else if ("50".equals(state)) {
-
-            return "已关单";
-        } else if ("60".equals(state)) {
-
-            return "已回访";
-        } else if ("70".equals(state)) {
-
-            return "异常关闭";
-        } else if ("80".equals(state)) {
-
-            return "异常关闭";
-        } else {
-            return "";
-        }
+        String text = STATE_TEXTS.get(state);
+        return text == null ? "" : text;
     }
 
+    /**
+     * Text colour for the state label, taken from the same groups as the state table. A null or
+     * unknown state gets the neutral colour, matching the blank label it shows.
+     */
+    public static int getComplainStateColor(String state) {
+        Integer color = STATE_COLORS.get(state);
+        return color == null ? COLOR_UNKNOWN : color;
+    }
 
     /**
-     * Only codes "1" to "4" produce a label; any other code, including null, returns "", so the
-     * action text shows blank.
+     * Only codes "1" to "4" produce a label; any other code, including null, returns "". Rows with
+     * such a code hide their action text instead of showing it blank.
      */
     public final String getButtonText(String state) {
-        if ("1".equals(state)) {
-            return "查看";
-        } else if ("2".equals(state)) {
-            return "分配";
-        } else if ("3".equals(state)) {
-            return "受理";
-        } else if ("4".equals(state)) {
-            return "关单总结";
-        } else {
-            return "";
-        }
+        String text = BUTTON_TEXTS.get(state);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the button code has a label, i.e. the row offers an action the user can tap.
+     */
+    public static boolean hasAction(String button) {
+        return BUTTON_TEXTS.containsKey(button);
     }
 
     public void setListener(ComplainDealListener listener) {
